The offline download catalog can only be changed one file per call. Each put or remove runs as its own write, and a sync that touches many files takes many separate commits. Another thread reading between those calls can see a half-updated catalog. There is also no way to swap the whole catalog for a fresh list without reading it, deleting stale keys and putting new ones by hand.

The offline database should accept a whole set of files to store and a whole set of keys to remove, and it should be able to replace the catalog with a given set. Each of these should run as one step that other readers never see half done. The existing single-file calls should behave exactly as they do now.

Today the offline side of this helper has three operations. putOrUpdateOfflineFile serialises one OfflineFile with Jsoner.toString, builds a ContentValues with file_key and json, and calls insertWithOnConflict with CONFLICT_REPLACE. removeOfflineFile deletes one row by key with a bound argument. getAllOfflineFiles reads every json column and skips rows that no longer parse. Each method is synchronized on the instance, so one call never interleaves with another. But nothing groups several calls together.

That has two consequences. Every write goes through getWritableDatabase() outside any explicit transaction, so SQLite commits and syncs the file once per row. A catalog sync over dozens of downloads pays that cost dozens of times. The second consequence is visibility. Suppose a caller updates the catalog by removing one key and putting two files. That is three synchronized calls, and another thread can call getAllOfflineFiles between them. OfflineUtils reads the whole list that way, so it can observe a catalog where the old entry is gone and the new ones are not yet there.

The need comes straight from the file's job as the store behind the offline catalog, not from some generic concern. I want three new public operations on the offline instance. The first stores a collection of files. The second removes a collection of keys. The third replaces the table's contents with exactly a given collection. Each runs inside one beginTransaction / setTransactionSuccessful / endTransaction block and is synchronized like the rest. A reader cannot slip in, and the database commits once per batch.

To avoid three copies of the row-building code, I pull the body of putOrUpdateOfflineFile into a private static helper, writeOfflineFile. It takes the SQLiteDatabase to write into and the file. It returns false when Jsoner.toString gives null or insertWithOnConflict reports -1, and true otherwise. The CONFLICT_REPLACE comment moves with the insert. putOrUpdateOfflineFile then just calls the helper with getWritableDatabase() and ignores the result. It still returns void, still stores nothing when the JSON is null, and still overwrites an existing row with the same key, so OfflineCatalogManager's use of it is unaffected. The helper is static and unsynchronized on purpose: it only ever runs from inside synchronized methods of this class, and taking the database as an argument lets the batch methods reuse the one handle they opened the transaction on.

putOrUpdateOfflineFiles takes a Collection<OfflineFile> and returns how many rows it wrote. A null or empty collection returns 0 without opening the database. Inside the transaction it loops over the files, skips null entries, and counts each successful helper call. I skip nulls explicitly in the loop rather than inside the helper. The single-file method never guarded against a null file, and adding a guard there would quietly change what it does. In a batch, one null element should not cost the caller the rest of the set.

The return value matters because of how the platform reports insert errors. insertWithOnConflict does not throw on a constraint or I/O failure. It returns -1, and the transaction would still be marked successful. So I cannot promise that a batch is all-or-nothing for every failure. What I can promise is narrower and true. An exception thrown anywhere in the loop skips setTransactionSuccessful, so endTransaction rolls back every row of that call. Rows that fail softly, or files with no JSON, are left out and are simply not counted. A caller comparing the count with the collection size can tell that something was dropped, which the void single-file method never allowed.

For removeOfflineFiles, I considered building one DELETE with file_key IN (?, ?, …). I rejected it because the number of bound variables per statement is limited in SQLite, and a large download list could exceed that on some devices. Inside a single transaction, a loop of single-key deletes costs little, since the expensive part is the commit, not the statement. Each delete uses the same "file_key = ?" selection as removeOfflineFile, and the method returns the sum of delete's return values. Keys with no row contribute 0, so the count is the number of rows actually removed. Null keys are skipped, because binding a null String argument is rejected by the platform. A null or empty collection returns 0 early.

replaceAllOfflineFiles is the operation that fixes the visibility problem for a full resync. In one transaction it deletes every row of TABLE_OFFLINE_FILES, then writes each non-null file through the helper, and returns the count written. Because it holds the instance lock for the whole block, getAllOfflineFiles either runs before and sees the old catalog or runs after and sees the new one. If an exception escapes midway, the delete is rolled back with everything else and the old rows survive. A null or empty collection is treated as "the catalog is now empty" and leaves the table with no rows. That is the literal meaning of replacing the contents with nothing. I will state it in the method's comment so nobody assumes null means "leave alone".

Two examples make the difference concrete. Say the table holds A and B, and a sync yields B' (new JSON for key B) and C. Today the caller calls removeOfflineFile("A"), then putOrUpdateOfflineFile(B'), then putOrUpdateOfflineFile(C). That is three commits, and a reader between the first and second sees only B. With replaceAllOfflineFiles([B', C]) there is one commit, the result is exactly B' and C, and the call returns 2. In the second example, putOrUpdateOfflineFiles([X, Y, Z]) where Y cannot be turned into JSON. Today three single puts store X and Z, one commit each, and the caller learns nothing about Y. With the batch, X and Z are committed together and the call returns 2.

The schema, the table and column names, the JSON content of each row and DB_VERSION all stay as they are, so existing offline databases open unchanged. onUpgrade is untouched. Only a java.util.Collection import is needed. I also extend the file's header comment and the class comment so they mention that offline rows can be written, removed or replaced in batches, one transaction per call. Otherwise the header's summary of how offline files are stored would be incomplete.

The main database instance also has these methods because it is the same class. Its offline_files table exists there too, since onCreate creates all three tables in both files. That is already true of the single-file methods, so I am not introducing a new oddity. Callers are expected to use getOfflineInstance for offline work.

Existing callers need nothing. OfflineCatalogManager and OfflineUtils keep using the single put, the single remove and getAllOfflineFiles with identical results. Moving them onto the batch calls is probably worthwhile later, but it is a separate step in those classes.

A test should pin down several behaviours. A batch put of three files returns 3 and getAllOfflineFiles then returns all three. A batch containing null entries stores the rest and does not count the nulls. A second batch put with an existing key overwrites rather than duplicates. removeOfflineFiles over a mix of present and absent keys returns only the count of present ones. replaceAllOfflineFiles turns A, B into exactly the new set and returns its size. replaceAllOfflineFiles with an empty list empties the table. Finally, a test should check rollback: with a file whose serialisation throws at runtime, a replace must leave the previous rows in place.

@@ -3,8 +3,9 @@
  * schema: getInstance for the main file, getOfflineInstance for downloads. Writers and readers are
  * synchronized on the instance, so calls on one database run one at a time. The deInitialize
  * methods close an instance and clear it, so the next get reopens the file. Offline files are
- * stored as JSON rows keyed by file key, ad rows use the table and columns Adv defines, and the
- * app log is trimmed on each insert.
+ * stored as JSON rows keyed by file key and can be written, removed or replaced many at a time,
+ * each batch in one transaction; ad rows use the table and columns Adv defines, and the app log is
+ * trimmed on each insert.
  */
 package ru.valvonex.storage.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The SDK's SQLite storage: the app log and the ads shown in the main database; downloads in a
- * separate offline database. All SQL takes its values as bound parameters.
+ * separate offline database. All SQL takes its values as bound parameters. Offline files can also
+ * be stored, removed or replaced in batches, each batch committed in one transaction.
  */
 public final class DatabaseStorageSqliteImpl extends SQLiteOpenHelper implements ILogDatabase, IAdvDatabase {
 
@@ -135,19 +138,56 @@
     }
 
     public synchronized void putOrUpdateOfflineFile(OfflineFile file) {
-        final String json = Jsoner.toString(file);
         // When the file can't be turned into JSON nothing is stored and the call returns silently.
-        if (json == null) return;
-        final ContentValues values = new ContentValues();
-        values.put("file_key", file.getKey());
-        values.put("json", json);
-        // CONFLICT_REPLACE makes a second put with the same key overwrite the earlier row instead
-        // of failing on the primary key.
-        getWritableDatabase().insertWithOnConflict(TABLE_OFFLINE_FILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeOfflineFile(getWritableDatabase(), file);
+    }
+
+    /**
+     * Stores every file of the collection in one transaction, committed once for the whole batch.
+     * Null entries and files that can't be turned into JSON are skipped; an exception thrown while
+     * writing rolls back every row of this call. Returns the number of rows written.
+     */
+    public synchronized int putOrUpdateOfflineFiles(Collection<OfflineFile> files) {
+        if (files == null || files.isEmpty()) return 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (OfflineFile file : files) {
+                if (file != null && writeOfflineFile(db, file)) written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public synchronized void removeOfflineFile(String key) {
         getWritableDatabase().delete(TABLE_OFFLINE_FILES, "file_key = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction; null keys are skipped. Returns the
+     * number of rows deleted, so keys that had no row are not counted.
+     */
+    public synchronized int removeOfflineFiles(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // One delete per key instead of a single IN (...) keeps the number of bound
+            // parameters per statement at one, however many keys are passed.
+            for (String key : keys) {
+                if (key == null) continue;
+                removed += db.delete(TABLE_OFFLINE_FILES, "file_key = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -171,6 +211,46 @@
     }
 
     /**
+     * Makes the offline table hold exactly the given files: every existing row is deleted and the
+     * files are written in the same transaction, so readers, which wait on the same lock, never see
+     * the table half replaced, and an exception thrown midway leaves the old rows in place. A null
+     * or empty collection leaves the table empty. Null entries and files that can't be turned into
+     * JSON are skipped. Returns the number of rows written.
+     */
+    public synchronized int replaceAllOfflineFiles(Collection<OfflineFile> files) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OFFLINE_FILES, null, null);
+            if (files != null) {
+                for (OfflineFile file : files) {
+                    if (file != null && writeOfflineFile(db, file)) written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one file row into db; false when the file can't be turned into JSON or the insert
+     * fails. Only called from synchronized methods, which hold the instance lock.
+     */
+    private static boolean writeOfflineFile(SQLiteDatabase db, OfflineFile file) {
+        final String json = Jsoner.toString(file);
+        if (json == null) return false;
+        final ContentValues values = new ContentValues();
+        values.put("file_key", file.getKey());
+        values.put("json", json);
+        // CONFLICT_REPLACE makes a second put with the same key overwrite the earlier row instead
+        // of failing on the primary key.
+        return db.insertWithOnConflict(TABLE_OFFLINE_FILES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
      * Appends one log line and drops the oldest ones beyond MAX_LOG_ROWS.
      */
     public synchronized void addAppLog(long time, String text) {
